The confirm-order presenter can crash or mislead the screen when a reply is not what it expects. An address reply with no list throws instead of reporting "no address". An order id that is short or unquoted is mangled or crashes the substring. A failed submit never ends the loading state.

The address branch passes `data` to `JSON.parseArray` and then calls `list.size()` straight away. When the server answers "0" but `data` is null or the JSON literal null, fastjson probably returns null rather than an empty list. The size check then throws a NullPointerException inside the observer, and `noAddress` is never reached. To the user, a reply that really says "there is nothing here" should look the same as an empty array. So I treat a null list the same as an empty one, and I fix the comment to say that a missing list also reports `noAddress`.

`submitOrder` assumes `data` is always a quoted id. It calls `data.substring(1, data.length() - 1)` without checking anything. For a reply of `"A12"` in quotes this gives A12, which is correct. For an unquoted A12 it silently gives 1, and the view opens the wrong order. For a single character or an empty string, the end index comes before the start and the substring throws. For null it throws too. My plan is to strip the quotes only when the value is at least two characters long and starts and ends with a quote. Any other value is used as it is. `submitSuccess` is called only when the resulting id is non-empty. I prefer this to catching the exception, because it keeps the good unquoted case instead of throwing it away. With the new lines, `"A12"` still gives A12, and A12 now gives A12 instead of 1. A reply of `""` now reports nothing and a one-character quote is passed on as it is, instead of crashing.

`submitOrder` is also the only request here that never calls `mView.loadComplete()`. On a non-"0" code the view gets no callback at all, so any loading indicator probably stays up. The address and delete paths both call `loadComplete` first, so I do the same here. A successful submit now gets `loadComplete` before `submitSuccess`. That is a change callers will notice, but it matches the other two requests. The view's `loadComplete` is probably harmless to call just before navigating away, though that still has to be checked in the activity.

Tests should cover these cases. For addresses: a null `data` with code "0" calls `noAddress`. For submit: quoted, unquoted, empty, single-character and null ids. For a non-"0" submit: `loadComplete` is called and `submitSuccess` is not.

@@ -56,8 +56,8 @@
                             List<AddressBean> list = JSON.parseArray(data, AddressBean.class);
                             // Chooses the first address whose isDefault is 1. For example, with
                             // three addresses where only the second is flagged, the second is
-                            // passed to the view. An empty list reports noAddress instead.
-                            if (list.size() > 0) {
+                            // passed to the view. An empty or missing list reports noAddress instead.
+                            if (list != null && list.size() > 0) {
                                 boolean isDefault = false;
                                 for (AddressBean item :
                                         list) {
@@ -91,12 +91,19 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void loadSuccess(String resultCode, String resultMsg, String data) {
-                        // data needs at least two characters for the substring below; a reply of
-                        // "A12" wrapped in quotes yields A12.
-                        if (resultCode.equals("0")) {
+                        mView.loadComplete();
+                        // The order id may arrive with or without surrounding quotes: "A12"
+                        // wrapped in quotes and a bare A12 both yield A12. A missing or empty
+                        // id does not reach submitSuccess.
+                        if (resultCode.equals("0") && data != null) {
+                            String orderId = data;
                             // strip the surrounding quotes from the returned order id
-                            String orderId = data.substring(1, data.length() - 1);
-                            mView.submitSuccess(orderId);
+                            if (orderId.length() >= 2 && orderId.startsWith("\"") && orderId.endsWith("\"")) {
+                                orderId = orderId.substring(1, orderId.length() - 1);
+                            }
+                            if (!orderId.isEmpty()) {
+                                mView.submitSuccess(orderId);
+                            }
                         }
                     }
                 });
